When the login screen is recreated, for example after a rotation or after the process comes back from the background, the fragment forgets its own state. If it was opened with an account and token from registration, it sends that login again. A recent account picked from the dropdown is dropped. A check code that the server asked for disappears, and so does the registration flag that an earlier attempt had cleared. The form should return exactly as the user left it, and the registration login should go out at most once.

The fragment stores the form state it cares about in plain fields. isDropdownAccount and mCurrentSelectedAccount decide what getAccount returns. The visibility of the check-code views is toggled only through setCheckCodeVisible and resetCheckCode. LoginBusiness.isFromRegist is set in initParams from the "from_register" argument, and the two login paths may clear it later. The fragment does not override onSaveInstanceState, so none of these values outlive the instance. onCreate ignores its savedInstanceState apart from passing it to super.

The clearest consequence is in afterViews. When the fragment is recreated, getArguments still returns the original bundle. initParams therefore puts the "key_loginParam" LoginParam back into mLoginParam, and isLoginFromRegister sees the same account and token. afterViews then calls loginFromRegister again, and that path goes through getLoginParams and LoginBusiness.login with the token from the arguments. Take account "a" and token "t". The first creation sends one login. After a rotation, whether the first login finished or is still running, a second login with "a" and "t" goes out. That is a duplicate request, and if the token is single-use the second one probably fails and shows the user an error they did nothing to cause.

The other fields are lost more quietly. Suppose the user picks "b" from the dropdown, so isDropdownAccount is true and mCurrentSelectedAccount is "b". After recreation both fields are back at false and null, unless loadRecentLoginedAccount in the subclass sets them again, and getAccount falls back to the input text. The check code fails in a similar way. If the server had asked for one, onCheckCodeRefresh had shown the three views. A new instance starts with them in whatever state the layout gives them, probably hidden, so the next attempt sends an empty checkCode and is rejected again. For isFromRegist, initParams reads the argument again, so a flag that loginInCurrentEnv had cleared because the user typed a different account comes back as true.

My fix is to save the fragment-only state in onSaveInstanceState and read it back during recreation. I save four things: the dropdown flag, the selected account, whether the check-code views are shown, and whether the registration login was already sent. If mLoginBusiness exists I also save its isFromRegist. I do not try to save the EditText contents. The framework probably restores those through the view state of the inputs, since they have ids. I also leave out mLoginParam. Its storage type is defined elsewhere, and most of its contents are filled from the views by getLoginParams on every login.

Visibility of the check code needs an explicit field, because reading getVisibility at save time is fragile. onSaveInstanceState can run while the views are gone, for a fragment on the back stack for example, and the view fields would then point at stale objects. I add mCheckCodeShown. setCheckCodeVisible sets it and resetCheckCode clears it, and since those two methods are the only places the three views change visibility, the field stays in step with them. cleanData and onResetCheckCode both go through resetCheckCode, so the quit and cancel branch of onActivityResult clears it too.

For the single registration login I add a private mAutoLoginDone. loginFromRegister sets it after it fills the account input and before LoginBusiness.login runs, so it is already true if the fragment is recreated while that request is still in flight. afterViews now auto-logs in only when isLoginFromRegister is true and mAutoLoginDone is false. Otherwise it takes the existing else branch and calls loadRecentLoginedAccount. I prefer this to clearing token in mLoginParam after the first use. The argument bundle is what initParams reads again, and changing the param does not change the stored arguments. A saved-state flag is the thing that actually survives.

Restoring happens in two steps because the data is needed at two different times. onCreate runs before the subclass binds its views, so it can only restore non-view state. After initParams, a new restoreInstanceState stores the bundle in mRestoredState, reads mAutoLoginDone, and puts back isFromRegist. The order matters here: initParams has just set isFromRegist from the arguments, and the saved value has to win. The view-related parts wait until the end of afterViews. There, applyRestoredState restores isDropdownAccount and mCurrentSelectedAccount, after loadRecentLoginedAccount has run, so the user's own choice beats whatever default the subclass picks. Before that, it sets mRestoredState to null so a second afterViews does not apply it twice.

The check code is the awkward case, because the drawable is not kept across recreation. If the saved state says the views were shown and mCheckCodeImage exists, I show them with setCheckCodeVisible and rerun mHasNullChecker.validate so that the login button reflects the now-required empty code input. Then I call mLoginBusiness.reloadCheckCode, the same call the refresh views make, to fetch a new image. The callback from that request is probably onCheckCodeRefresh. It sets the drawable and clears the old code text, which also removes any stale code that the view state may have restored into the input. I guard on mCheckCodeImage the same way onCheckCodeRefresh does, because the fragment already treats the check-code views as optional.

Some edge cases. A first creation has a null savedInstanceState, so restoreInstanceState returns at once, mRestoredState stays null, and applyRestoredState does nothing; the first launch behaves exactly as before. STATE_FROM_REGIST is written only when mLoginBusiness is non-null, and it is read only when the key is present, so a missing key leaves the flag from initParams in place. The dropdown keys are restored only if the dropdown key exists, so an older or foreign bundle changes nothing. A fragment opened without a registration token never sets mAutoLoginDone, and it behaves as before.

Revisit the two examples with these changes in place. For account "a" and token "t", the first creation calls loginFromRegister, sets mAutoLoginDone to true and sends one login. onSaveInstanceState stores true. On recreation restoreInstanceState reads true, afterViews takes the loadRecentLoginedAccount branch, and no second login goes out. For the dropdown case, the saved values are true and "b". They are restored after loadRecentLoginedAccount, so getAccount returns "b" on the next button press, as it would have before the rotation.

The isFromRegist round trip is worth a concrete case as well. Take "from_register" true with registAccount "a". The user types "c" and presses login, so loginInCurrentEnv clears isFromRegist. Under the present code a rotation brings it back to true, and a later login with "a" would be reported as coming from registration. With the saved value, the flag stays false as it was before the rotation.

Some comments have to change because they would otherwise be wrong. The class header says afterViews logs in at once whenever the arguments carry an account and token; that now holds only if they were not already sent. The comment inside afterViews says the same thing. The javadoc on loadRecentLoginedAccount says it runs only when the fragment is not logging in from a registration; it now also runs when that login was already sent. I am adding the new state keys as private constants. They are internal Bundle keys used only by this fragment, so they touch no server protocol.

Tests should cover these cases. Recreate the fragment with a savedInstanceState from a previous instance that auto-logged in, and check that LoginBusiness.login is not called a second time. Save with isDropdownAccount true and "b" selected, recreate, and check that getAccount returns "b". Save while the check-code views are shown, and check that after recreation they are visible and reloadCheckCode was called once. Save after isFromRegist was cleared, and check it is still false after initParams runs again. A first creation with a null bundle must behave exactly as today.

No new imports are needed, since Bundle is already imported. The new methods follow the file's pattern of a leading Exist.b call, and onSaveInstanceState calls super before writing its keys.

@@ -4,8 +4,10 @@
  * onAttach before onCreate, so LoginBusiness already exists when initParams writes registration
  * flags into it. Subclasses bind the view fields and then call afterViews. afterViews wires the
  * empty-field checker, then either logs in at once when the arguments carried an account and
- * token, or loads a recent account. Login starts from the login button, from those arguments or
- * from an activity result, and each path goes through getLoginParams and then LoginBusiness.login.
+ * token that were not already sent before the fragment was recreated, or loads a recent account.
+ * Form state that only the fragment knows survives recreation through onSaveInstanceState.
+ * Login starts from the login button, from those arguments or from an activity result, and each
+ * path goes through getLoginParams and then LoginBusiness.login.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -56,6 +58,15 @@
     LoginResultFilter {
     private static final String TAG = "Login_" + BaseLoginFragment.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves.
+     */
+    private static final String STATE_DROPDOWN_ACCOUNT = "state_dropdown_account";
+    private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+    private static final String STATE_CHECK_CODE_SHOWN = "state_check_code_shown";
+    private static final String STATE_AUTO_LOGIN_DONE = "state_auto_login_done";
+    private static final String STATE_FROM_REGIST = "state_from_regist";
+    /**
      * 当前登陆的 Account
      */
     protected String mCurrentSelectedAccount;
@@ -92,6 +103,21 @@
      * is used instead.
      */
     public long mRenderStartTime;
+    /**
+     * Whether the check-code views are currently shown. setCheckCodeVisible sets it,
+     * resetCheckCode clears it, and onSaveInstanceState stores it.
+     */
+    protected boolean mCheckCodeShown;
+    /**
+     * Set once loginFromRegister has sent the account and token from the arguments, so that a
+     * recreated fragment does not send them a second time.
+     */
+    private boolean mAutoLoginDone;
+    /**
+     * Holds the state written by onSaveInstanceState from onCreate until afterViews applies it;
+     * null on a first creation.
+     */
+    private Bundle mRestoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +126,8 @@
         // Created here so it exists before afterViews calls initViewChain.
         mHasNullChecker = new EditTextHasNullChecker();
         initParams();
+        // Runs after initParams so the saved values win over the ones read from the arguments.
+        restoreInstanceState(savedInstanceState);
     }
 
     private void initParams() {
@@ -129,6 +157,22 @@
         }
     }
 
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The view-related parts wait in mRestoredState until afterViews, when the subclass has
+        // bound its views.
+        mRestoredState = savedInstanceState;
+        mAutoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
+        // initParams has just set isFromRegist from the arguments again; a login made before the
+        // recreation may already have cleared it.
+        if (mLoginBusiness != null && savedInstanceState.containsKey(STATE_FROM_REGIST)) {
+            mLoginBusiness.isFromRegist = savedInstanceState.getBoolean(STATE_FROM_REGIST);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -155,15 +199,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Exist.b(Exist.a() ? 1 : 0);
+        super.onSaveInstanceState(outState);
+        // The inputs probably restore their own text through the view state; what is kept here is
+        // the state only this fragment knows: the dropdown selection, whether a check code was
+        // asked for, whether the registration login was already sent, and the registration flag.
+        outState.putBoolean(STATE_DROPDOWN_ACCOUNT, isDropdownAccount);
+        outState.putString(STATE_SELECTED_ACCOUNT, mCurrentSelectedAccount);
+        outState.putBoolean(STATE_CHECK_CODE_SHOWN, mCheckCodeShown);
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, mAutoLoginDone);
+        if (mLoginBusiness != null) {
+            outState.putBoolean(STATE_FROM_REGIST, mLoginBusiness.isFromRegist);
+        }
+    }
+
+    @Override
     protected void afterViews() {
         Exist.b(Exist.a() ? 1 : 0);
         // The text watchers are attached before loginFromRegister sets the account text, so the
         // checker sees that change.
         initViewChain();
         super.afterViews();
-        // Auto-login happens only when the arguments supplied both an account and a token;
-        // otherwise the subclass loads a recent account.
-        if (isLoginFromRegister()) {
+        // Auto-login happens only when the arguments supplied both an account and a token and
+        // that login was not already sent before a recreation; otherwise the subclass loads a
+        // recent account.
+        if (isLoginFromRegister() && !mAutoLoginDone) {
             this.loginFromRegister();
         } else {
             this.loadRecentLoginedAccount();
@@ -198,12 +259,39 @@
                 }
             });
         }
-    }
-
-    /**
-     * Called from afterViews only when the fragment is not logging in from a registration.
+        // On recreation the saved selection and check-code state are put back last, so they
+        // override what loadRecentLoginedAccount has chosen.
+        applyRestoredState();
+    }
+
+    /**
+     * Called from afterViews when the fragment is not logging in from a registration, including
+     * when the registration login was already sent before the fragment was recreated.
      */
     protected abstract void loadRecentLoginedAccount();
+
+    private void applyRestoredState() {
+        Exist.b(Exist.a() ? 1 : 0);
+        Bundle state = mRestoredState;
+        // Applied once; a later afterViews on the same instance starts from the current fields.
+        mRestoredState = null;
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_DROPDOWN_ACCOUNT)) {
+            isDropdownAccount = state.getBoolean(STATE_DROPDOWN_ACCOUNT);
+            mCurrentSelectedAccount = state.getString(STATE_SELECTED_ACCOUNT);
+        }
+        // The old image is not kept, so the views are shown again and a new check code is
+        // requested, as the refresh views do.
+        if (state.getBoolean(STATE_CHECK_CODE_SHOWN, false) && mCheckCodeImage != null) {
+            this.setCheckCodeVisible();
+            if (mHasNullChecker != null) {
+                mHasNullChecker.validate();
+            }
+            mLoginBusiness.reloadCheckCode();
+        }
+    }
 
     private boolean isLoginFromRegister() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -220,6 +308,9 @@
         isDropdownAccount = false;
         mCurrentSelectedAccount = mLoginParam.loginAccount;
         mAccountInput.setText(mLoginParam.loginAccount);
+        // Marked before the request goes out, so the token from the arguments is sent at most once
+        // even if the fragment is recreated while the login runs.
+        mAutoLoginDone = true;
         getLoginParams(mLoginParam);
         // isFromRegist survives only when the account sent equals the registAccount recorded in
         // initParams.
@@ -258,6 +349,7 @@
         mCheckCodeInput.setVisibility(View.GONE);
         mCheckCodeImage.setVisibility(View.GONE);
         mCheckCodeRefresh.setVisibility(View.GONE);
+        mCheckCodeShown = false;
     }
     
     protected void setCheckCodeVisible() {
@@ -265,6 +357,7 @@
         mCheckCodeInput.setVisibility(View.VISIBLE);
         mCheckCodeImage.setVisibility(View.VISIBLE);
         mCheckCodeRefresh.setVisibility(View.VISIBLE);
+        mCheckCodeShown = true;
     }
     private void initViewChain() {
         Exist.b(Exist.a() ? 1 : 0);
